The test wallpaper host only partly acts like an attached surface. Its holder reports an empty surface frame, although the real system sizes the frame before the engine sees the surface. Dirty-rectangle and hardware canvas locks also skip the bitmap and fall through to the holder's real-surface path. Any engine code that uses these would behave differently from a device. The host should report the bitmap's size and route every lock into the bitmap.

The host builds an anonymous BaseSurfaceHolder that overrides, among the lock methods, only the no-argument lockCanvas, which wraps the shared bitmap in a fresh Canvas. Two other things an engine may reasonably ask of its holder are left alone. The first is the surface frame. getSurfaceFrame returns the holder's own Rect, and nothing in the constructor ever sizes it, so the engine sees an empty 0-by-0 rectangle during onCreate and onSurfaceChanged. The host passes width and height only as arguments to onSurfaceChanged. On a device, the wallpaper framework fills that frame from the relayout before it reports the surface, so code that reads it gets the real size.

The second is the other lock methods. lockCanvas(Rect) and lockHardwareCanvas are inherited unchanged, so they go through BaseSurfaceHolder's internal locking of its Surface field. In this host nothing backs that Surface, so such a call probably returns null or throws rather than drawing. This contradicts the class's own promise that every frame the engine draws lands in the single bitmap. An engine that redraws only a dirty region after a touch, or that prefers a hardware canvas, would break under the test while working on a device.

For the frame I call getSurfaceFrame().set(0, 0, width, height) right after the holder is built and before onCreate. I use the public SurfaceHolder method rather than the reflective set helper, because the field behind it is final and package-private, while the Rect it returns is mutable. This gives the order the system uses: frame first, then the callbacks. For the locks I override lockCanvas(Rect dirty) so it wraps the same bitmap and clips to dirty when one is given. That matches a real surface, which keeps the pixels outside the dirty region. lockHardwareCanvas returns a plain bitmap canvas, since there is no hardware surface to emulate and the pixels must still be readable from the bitmap. unlockCanvasAndPost stays a no-op for all three locks, because each canvas writes straight into the bitmap. Rect needs a new import.

Take the 480-by-800 host that the wallpaper tests and the run helper create. Today getSurfaceFrame().width() is 0 and height() is 0. With the change they are 480 and 800, matching the arguments to onSurfaceChanged. A call to lockCanvas(new Rect(0, 0, 10, 10)) today goes to the inherited surface path. With the change it returns a canvas on the bitmap clipped to that corner, so drawing a full-screen colour changes only pixels with x and y below 10. lockCanvas() without arguments behaves exactly as before, so the existing pixel assertions are unaffected.

One edge case remains. A test that later calls onSurfaceChanged with a different size still draws into the fixed bitmap, and the frame keeps the constructor's size. The current tests re-send 480 by 800, so nothing they rely on changes. A good test should pin down that the frame equals the bitmap size and that a dirty-rect lock leaves pixels outside the rectangle untouched. I also update the holder's comment so it describes all three locks.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 
@@ -51,8 +52,20 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         holder = new BaseSurfaceHolder() {
             // Each lock wraps the same bitmap in a new Canvas, so every frame paints over the last
-            // one. Posting therefore needs no work.
+            // one. Posting therefore needs no work. A lock with a dirty rectangle is clipped to it,
+            // as a real surface keeps the pixels outside; a hardware lock gets the same bitmap
+            // canvas, since no hardware surface stands behind this holder.
             public Canvas lockCanvas() { return new Canvas(bitmap); }
+            public Canvas lockCanvas(Rect dirty)
+            {
+                Canvas canvas = new Canvas(bitmap);
+                if(dirty != null)
+                {
+                    canvas.clipRect(dirty);
+                }
+                return canvas;
+            }
+            public Canvas lockHardwareCanvas() { return new Canvas(bitmap); }
             public void unlockCanvasAndPost(Canvas canvas) { }
             public void onUpdateSurface() { }
             public void onRelayoutContainer() { }
@@ -60,6 +73,9 @@
             public boolean isCreating() { return false; }
             public void setKeepScreenOn(boolean screenOn) { }
         };
+        // The system sizes the surface frame before it reports the surface, so getSurfaceFrame must
+        // already describe the bitmap when onCreate runs. Otherwise it stays an empty Rect.
+        holder.getSurfaceFrame().set(0, 0, width, height);
         set(WallpaperService.Engine.class, engine, "mSurfaceHolder", holder);
         engine.onCreate(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
